The leaderboard test proves the signed-in user's row only for "lead@example.com", whose name comes out as "lead". Any local part without a dot gives the same result whether the screen cuts at the "@" or at the first dot. The test would also pass if the name were fixed to that one value. Nothing checks that the podium stays the same when a different account signs in.

I want a second case with another account whose local part contains a dot. It should pin the full name before the "@", the position and points of the user's row, and an unchanged podium.

Today `podiumAndListFromAppData` does everything inline. It signs in as "lead@example.com", builds `MainActivity`, selects `R.id.navigation_leaderboard` on the bottom navigation and idles the main looper. It then reads the fragment container. A three-by-three loop compares the podium name, amount and position views with Aarav/900, Diya/750 and Kabir/600. The last part checks the single recycler row: "4", "lead", "0 Points". The comment says the row name is "the part of the email before the @".

That rule is pinned by only one data point. "lead" has no dot, no digits and nothing after a separator other than the "@". So any rule that takes the text before the first "@", or before the first ".", gives the same answer. So does a name that ignores the email altogether. The podium is also checked only once, with that one account signed in. If the podium came out differently for a different account, no test would notice.

I want a second test built the same way but signed in as "second.user@example.com". The expected row name is "second.user". That string only comes out if the cut is made at the "@": a cut at the first dot would give "second", and a fixed name would give something else again. The same case should also re-check the podium, since the podium is meant to come from app data and not from whoever is signed in.

Copying the setup and the podium loop into a second test would double about twenty lines. A third account later would triple them. So I move the activity setup into a private helper, `openLeaderboardTab`. It builds the activity, switches the tab, idles the looper and returns the fragment container. The existing comment about the queued work on the main looper moves with the setup. The podium table and its loop move into `assertAppDataPodium(View board)`, with the explanation of the `[i][j]` pairing kept beside the arrays it describes.

The names are deliberately specific. The class extends `TestSupport`, which already provides `signIn`, `text` and `row`. A generic name such as `openLeaderboard` could plausibly clash with something there, and these are less likely to. The helpers are private and add no new library calls. `Robolectric`, `BottomNavigationView`, `shadowOf` and `Looper` are all already imported and used in exactly this way, so no import changes.

The first test keeps every assertion it has today. It still signs in with the same email and empty second argument. It still checks all nine podium cells through the helper, and the same row count, position, name and points. Only where the code lives changes. The comment about the empty second argument still describes the call beside it, so it stays as it is.

The new test, `listRowFollowsSignedInEmail`, signs in with the same empty second argument. The only thing that varies is the email. It then asserts the podium through the shared helper. It asserts that the recycler holds exactly one row, and that the row reads "4", "second.user" and "0 Points".

Take the current email "lead@example.com". Today's test expects "lead", and a first-dot rule would give "lead" as well. Now take "second.user@example.com" in the new case. The expected value is "second.user", while a first-dot rule would produce "second". The assertion tells those two rules apart.

There are assumptions. The position "4" and "0 Points" rely on a fresh account having no earnings after `signIn` with an empty second argument. That is probably the same reason the existing test sees 0 points for "lead". I am also assuming `TestSupport` resets stored sign-in state between tests, which is probably already true since the first test depends on it too. If a fresh user could somehow outrank Kabir's 600, the podium check in the new test would fail loudly rather than pass silently. That is the behaviour I want. `dummyDataIsRanked` is untouched; it only sits above the spot where the helpers go at the end of the class.

@@ -37,25 +37,8 @@
         // This sign-in passes an empty second argument. The list checked below expects this user
         // at position 4 with 0 points, under the three podium entries.
         signIn("lead@example.com", "");
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_leaderboard);
-        // Runs the work that the tab switch queued on the main looper, so the views below exist
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View board = activity.findViewById(R.id.fragment_container);
-
-        // Rows are places 1 to 3, and columns are the name, amount and position views. The
-        // expected array has the same shape, so cell [i][j] pairs them; for example, [1][1] checks
-        // that secondPlaceAmount reads "750 Points".
-        int[][] podium = {{R.id.firstPlaceName, R.id.firstPlaceAmount, R.id.firstPlacePosition},
-                {R.id.secondPlaceName, R.id.secondPlaceAmount, R.id.secondPlacePosition},
-                {R.id.thirdPlaceName, R.id.thirdPlaceAmount, R.id.thirdPlacePosition}};
-        String[][] expected = {{"Aarav", "900 Points", "1"}, {"Diya", "750 Points", "2"}, {"Kabir", "600 Points", "3"}};
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                assertEquals(expected[i][j], text(board, podium[i][j]));
-            }
-        }
+        View board = openLeaderboardTab();
+        assertAppDataPodium(board);
         RecyclerView rv = board.findViewById(R.id.leaderboardRecyclerView);
         // Only one row remains below the podium. It is the signed-in user, shown at position 4
         // with the part of the email before the @ ("lead") as the name.
@@ -63,6 +46,23 @@
         View me = row(rv, 0);
         assertEquals("4", text(me, R.id.positionText));
         assertEquals("lead", text(me, R.id.userName));
+        assertEquals("0 Points", text(me, R.id.userPoints));
+    }
+
+    /** The row under the podium takes its name from whichever account is signed in. */
+    @Test
+    public void listRowFollowsSignedInEmail() {
+        // The local part holds a dot, so the expected name only matches when it is cut at the @
+        // and not at the first dot, and a fixed name cannot pass.
+        signIn("second.user@example.com", "");
+        View board = openLeaderboardTab();
+        // The podium comes from the app data, so it is the same whoever is signed in.
+        assertAppDataPodium(board);
+        RecyclerView rv = board.findViewById(R.id.leaderboardRecyclerView);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View me = row(rv, 0);
+        assertEquals("4", text(me, R.id.positionText));
+        assertEquals("second.user", text(me, R.id.userName));
         assertEquals("0 Points", text(me, R.id.userPoints));
     }
 
@@ -79,4 +79,30 @@
             assertTrue(i == 0 || data.getJSONObject(i).getInt("amount") < data.getJSONObject(i - 1).getInt("amount"));
         }
     }
+
+    /** Opens the main screen for the signed-in user, switches to the leaderboard tab and returns the fragment container. */
+    private View openLeaderboardTab() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_leaderboard);
+        // Runs the work that the tab switch queued on the main looper, so the views exist before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.fragment_container);
+    }
+
+    /** Checks the three podium places against the expected ranking from the app data. */
+    private void assertAppDataPodium(View board) {
+        // Rows are places 1 to 3, and columns are the name, amount and position views. The
+        // expected array has the same shape, so cell [i][j] pairs them; for example, [1][1] checks
+        // that secondPlaceAmount reads "750 Points".
+        int[][] podium = {{R.id.firstPlaceName, R.id.firstPlaceAmount, R.id.firstPlacePosition},
+                {R.id.secondPlaceName, R.id.secondPlaceAmount, R.id.secondPlacePosition},
+                {R.id.thirdPlaceName, R.id.thirdPlaceAmount, R.id.thirdPlacePosition}};
+        String[][] expected = {{"Aarav", "900 Points", "1"}, {"Diya", "750 Points", "2"}, {"Kabir", "600 Points", "3"}};
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                assertEquals(expected[i][j], text(board, podium[i][j]));
+            }
+        }
+    }
 }
